The recently saved strip on the home screen is wasteful and sometimes wrong. Every candidate image is decoded at full resolution just to fill a 100 dp tile, so a few camera photos can take tens of megabytes on each resume. A file that fails to open or decode still uses one of the six places. A folder holding only such files shows an empty strip instead of the "no image" label. The tiles are also drawn without the small gap the code sets up for them. The strip should decode images cheaply, show up to six images that really decode, show the label when none do, and keep the intended spacing.

The thumbnail loop in showRecentlySaved walks the sorted files with the condition `i< dirContent.length && i <= 5`. For each file it opens a FileInputStream and decodes it with an options object that sets inScaled, inScreenDensity 10 and inTargetDensity 1. The decoder only applies density scaling when inDensity is non-zero, and nothing sets inDensity here, so it stays 0. Those three fields therefore do nothing, and decodeStream returns the image at its stored size. Only later does createScaledBitmap shrink it to tile size.

A 3000×4000 photo is 12,000,000 pixels, about 48 MB at four bytes per pixel, and it is built only to be thrown away a few lines later. This happens for up to six files on every onResume. That invites out-of-memory failures on modest devices and makes returning to the home screen slow.

The second problem is the slot count. The loop index is the counter, so a file that cannot be opened (fis stays null) or cannot be decoded (bm is null) still uses an index from 0 to 5. The comment above the loop already says so. Take a folder of eight files in which the second and fourth in sorted order are broken. Today the strip shows four thumbnails, from sorted positions 0, 2, 4 and 5, even though two more good images sit at positions 6 and 7.

The third problem follows from the same cause. The visibility of noImage and of the container is decided before the loop from `dirContent.length==0`. A folder holding a single unreadable file hides the label and shows an empty container, which looks broken.

The fourth is in the tile layout. mlayoutParams is a fresh MarginLayoutParams copied from the view's params, and the 2 dp margins are set on it. But setLayoutParams is then called with layoutParams, so the copy never reaches the view and the tiles touch.

For the memory issue I want a real sub-sampled decode, not a full decode followed by scaling. The usual approach is to read only the dimensions with inJustDecodeBounds and pick a power-of-two inSampleSize, which the decoder applies while it reads the file. I keep the existing FileInputStream flow and its `if(fis!=null)` nesting. The bounds pass reads the file by path in a small static helper, sampleSizeFor(File, int), and only inSampleSize is set on o2 before the existing decodeStream call. The stream is then consumed once, and the open, close and skip handling keeps its current shape.

I considered fixing the density fields instead by setting inDensity, but that scales by a fixed ratio regardless of the photo's size. A 400 px image would be shrunk as hard as a 4000 px one. Rewriting the decode around decodeFile in one helper that also does the scaling would move the whole scaling block and re-indent it for no gain. Moving decoding onto a background thread is a reasonable later step, but it is a separate and much larger change to how the strip is built. Sub-sampling already removes most of the cost.

The helper doubles the sample size while the halved shorter side still covers the target. The target is the tile side in pixels, `(int) (100 * dptopx)`. For 3000×4000 at dptopx 3 the target is 300, and the checks go 1500, 750 and 375, all at least 300, then 187, which is not. The sample size is 8 and the decode is 375×500, or 187,500 pixels, about 0.75 MB instead of about 48 MB. The existing scaling then sees ratio 0.75 and computes w 300 and h 400. That is 120,000, above 90,000, so rat is 0.75 and the tile bitmap ends at 225×300. This is exactly what the full-size decode produced, because that block depends only on the aspect ratio and dptopx. The visible thumbnails do not change.

The edge cases in the helper matter. When the bounds cannot be read, outWidth and outHeight are -1, the shorter side is -1, `-1 / 2` is 0 and fails the comparison, so 1 is returned. The normal decodeStream then returns null and the file is skipped as it is today. A small image such as 200×150 gives `150 / 2 = 75`, below 300, so it decodes at full size. The loop also requires target above 0. Without that, a target of 0 would keep doubling until the multiplication overflows to zero and the division throws. The shorter side, not the longer, is compared, because the tile is a CENTER_CROP square and the shorter side must still fill it.

For the slot count I introduce a constant MAX_RECENT of 6 and a local `shown` counter. The loop runs while `shown < MAX_RECENT`. `shown` is incremented only at the end of the `bm != null` branch, after the view has been added and wired. Broken files are passed over and the loop keeps walking until six real thumbnails are on screen or the folder runs out. In the eight-file example the strip now shows positions 0, 2, 4, 5, 6 and 7. When none of the first six files in sorted order is broken nothing changes, since each index the old cap used then produced a thumbnail.

The label decision moves after the loop and uses `shown==0`. With the single unreadable file, the label now appears and the container is GONE. With at least one good image, the label is hidden and the container visible, as today. Views added to a GONE container are fine, because its visibility is settled before the method returns and nothing is drawn in between. The println of dirContent.length stays where it is.

For the margins I cast myImage.getLayoutParams() to ViewGroup.MarginLayoutParams and set width, height and margins on that one object. This is safe because the container is declared as a LinearLayout. addView without params gives it LinearLayout.LayoutParams, which extend MarginLayoutParams. Building a new MarginLayoutParams and passing that to setLayoutParams would be wrong, because LinearLayout expects its own params type when it measures children. The existing comment already notes that getLayoutParams returns the container's defaults once the view is added, and that ordering stays.

Several comments need to match the new behaviour. The class comment should say the strip shows up to six images and passes over files that do not decode. The comment above the loop should describe the decoded-only count. The old label comment, which described the empty-strip flaw, is replaced by one describing the new rule. The decode comment should explain the sampled decode. None of this affects callers. EditActivity and GalleryActivity only start this activity by intent, and onPhotosReturned and gotoImageViewer keep their behaviour. The per-file FileUtil.close call and the permission early return stay as they are.

A test should pin down sampleSizeFor directly: 8 for a 3000×4000 file with target 300, 1 for a 200×150 file, 1 for an unreadable file, and 1 for target 0 without hanging. On the screen itself, it should check a Glitch folder with broken files mixed in still fills six tiles when six good images exist. It should check that a folder of only broken files shows noImage and hides the container. It should also check the tiles carry the 2 dp margins.

@@ -1,8 +1,9 @@
 /*
  * Home screen that asks for storage and camera access and lets the user pick an image from the
- * gallery or take one with the camera through EasyImage. It also lists up to six files from the
- * Glitch folder as tappable thumbnails. A picked image, a captured photo and a tapped thumbnail
- * all reach onPhotosReturned, which saves the file's path through SaveState and starts
+ * gallery or take one with the camera through EasyImage. It also shows up to six images from the
+ * Glitch folder as tappable thumbnails, passing over files that do not decode. A picked image, a
+ * captured photo and a tapped thumbnail all reach onPhotosReturned, which saves the file's path
+ * through SaveState and starts
  * EditActivity. onResume rebuilds the thumbnail strip each time the screen is shown, and onCreate
  * ends with prepareAds, which here hides the loading view.
  */
@@ -73,6 +74,12 @@
      */
     private float dptopx;
 
+    /**
+     * Most thumbnails the recently saved strip shows. Only files that open and decode count, so
+     * an unreadable file never takes one of these places.
+     */
+    private static final int MAX_RECENT = 6;
+
     private InterstitialAd mInterstitialAd;
     private MobileAds mads;
     private AdView adView;
@@ -236,19 +243,10 @@
 
             Arrays.sort(pairs);
 
-            // The empty-folder label depends on the file count alone, so a folder holding only
-            // files that fail to decode shows an empty strip instead.
-            if(dirContent.length==0){
-                findViewById(R.id.noImage).setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.noImage).setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-            }
-
-            // The condition i <= 5 caps the loop at six files, indices 0 to 5; a file that fails
-            // to open or decode still uses one of those slots.
-            for(int i = 0; i< dirContent.length && i <= 5; i++){
+            // Only thumbnails that are actually shown count towards MAX_RECENT, so the loop walks
+            // on past files that fail to open or decode until the strip is full or the folder ends.
+            int shown = 0;
+            for(int i = 0; i< dirContent.length && shown < MAX_RECENT; i++){
                 ImageView myImage = new ImageView(this);
 
                 // Declared final so the click listener below can capture it.
@@ -262,10 +260,10 @@
                 }
                 // A file that cannot be opened leaves fis null and is skipped.
                 if(fis!=null) {
+                    // Decodes at a power-of-two sample size picked from the file's dimensions, so
+                    // a large photo is never held at full resolution just to fill a 100 dp tile.
                     BitmapFactory.Options o2 = new BitmapFactory.Options();
-                    o2.inScaled = true;
-                    o2.inScreenDensity = 10;
-                    o2.inTargetDensity = 1;
+                    o2.inSampleSize = sampleSizeFor(fileUsed, (int) (100 * dptopx));
                     Bitmap bm = BitmapFactory.decodeStream(fis, null, o2);
                     FileUtil.close(fis);
 
@@ -308,15 +306,16 @@
                         myImage.setImageBitmap(compress(bm));
 
                         //layout image configuration
-                        ViewGroup.LayoutParams layoutParams = myImage.getLayoutParams();
-                        ViewGroup.MarginLayoutParams mlayoutParams = new ViewGroup.MarginLayoutParams(myImage.getLayoutParams());
+                        // The container is a LinearLayout, whose default params are margin params,
+                        // so the 2 dp gap is set on the params the view really uses.
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) myImage.getLayoutParams();
 
                         // The view is a fixed 100 dp square, and CENTER_CROP fills it from the
                         // scaled bitmap by cutting the longer side.
                         layoutParams.width = (int) (100 * dptopx);
                         layoutParams.height = (int) (100 * dptopx);
 
-                        mlayoutParams.setMargins((int) (2 * dptopx), (int) (2 * dptopx), (int) (2 * dptopx), (int) (2 * dptopx));
+                        layoutParams.setMargins((int) (2 * dptopx), (int) (2 * dptopx), (int) (2 * dptopx), (int) (2 * dptopx));
 
                         myImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         myImage.setLayoutParams(layoutParams);
@@ -328,10 +327,41 @@
                             }
                         });
 
+                        shown++;
                     }
                 }
             }
-        }
+
+            // The empty-folder label depends on the thumbnails actually shown, so a folder
+            // holding only files that fail to open or decode shows it as well.
+            if(shown==0){
+                findViewById(R.id.noImage).setVisibility(View.VISIBLE);
+                container.setVisibility(View.GONE);
+            }else{
+                findViewById(R.id.noImage).setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Power-of-two inSampleSize for a thumbnail whose shorter side should stay at least target
+     * pixels. Only the dimensions are read here; 1 is returned when they cannot be read, so the
+     * real decode decides whether the file is usable.
+     */
+    private static int sampleSizeFor(File file, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Doubles while the halved shorter side still covers the target: a 3000×4000 photo with
+        // a 300 px target gives 8 and decodes to 375×500.
+        while (target > 0 && shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
